When validar_saldo_estoque refuses a quantity, it leaves no trace on the database server of which product, deposit, lot or owner was checked, or what balance it found. Worse, when a date's balance comes back NULL, the check is silently skipped and the quantity is accepted as if it had been verified. Support needs to see in the PostgreSQL server log why a call was refused, and when a call was accepted with some dates never compared. Ordinary acceptances should only appear at debug level. Returned messages and accept/refuse decisions must not change.

The function keeps one working value, V_QTDEAPURADA, and compares P_QTDEDIGITADA with it, first at P_DATA and then at each date the loop supplies. If the typed quantity is greater, it returns a text with the shortfall and the day. That text is all anyone gets: it names neither the deposit, the lot nor the other arguments, and nothing is written on the server.

The quieter problem is the NULL balance. The comment beside the first check already says the comparison is then unknown and the check is skipped. The loop uses the same comparison, so it behaves the same way. Execution falls through to RETURN NULL, which the caller cannot tell apart from a genuine pass. The comment above that return even claims every checked date kept a sufficient balance, which is not true in this case, so it has to be corrected too.

Take a typed 12 against a balance of 10 at P_DATA. Today the caller receives the message with -2 and that is the end of it. With the new lines the caller receives the same message, and the server log also gets a line saying the quantity was refused on the given date, with saldo=10.0000 and the arguments in brackets, including qtdedigitada='12'. Now take a typed 12, a NULL balance at P_DATA and two later dates with a balance of 20. Today the result is NULL and there is no sign of the gap. Afterwards the result is still NULL, but the log says the call was accepted with 1 of 3 dates not compared, and gives the first such date.

I could turn a NULL balance into a refusal or treat it as zero, but that would change which quantities are accepted, and a NULL may well be a normal answer for a product with no movement. That is a business decision. Recording the event gives the evidence for such a decision without making it here.

For the level I choose RAISE LOG over NOTICE or WARNING. Under default settings LOG reaches the server log and is not sent to the client, so the calling side does not start receiving warnings it never had. A pass with every date compared is the common case and goes to RAISE DEBUG, which default settings do not record. Refusals and incomplete checks are worth a permanent line.

Volume matters in the loop. A line for every uncompared date could flood the log when there are many later dates, or when P_QTDEDIGITADA itself is NULL, since then no date can be compared. So I count dates and remember the first uncompared one, and report once. Testing whether the comparison itself is NULL covers a missing balance and a missing quantity alike. A refusal at a later date returns before the final summary, so its own log line carries both counts.

The arguments go into one text built at declaration, so every line identifies the call in the same way. I use the %L form of FORMAT because it writes NULL for a missing value and quotes anything else, which keeps a missing lot distinct from an empty one. The pieces are appended without line breaks, so any explanation stays in Java comments: a double-dash comment in the SQL would swallow the rest of the function. Each RAISE also needs exactly as many arguments as placeholders, or PostgreSQL rejects the function when it is created.

A test on a real PostgreSQL should create the function, then pin the returned text for a refusal at P_DATA and at a later date, and NULL for a full pass and for a NULL balance. With client_min_messages lowered to debug, it can also assert a single diagnostic per call and the right counts. Whether databases that already hold the function run this script again still has to be checked; until they do, they keep the silent behaviour.

@@ -3,7 +3,8 @@
  * at once. The function asks GET_SALDO_ESTOQUE_QTDE for the stock balance of one product, deposit,
  * derivation, expiry, lot and owner at P_DATA, then at each later date with an exit movement. It
  * returns a message naming the first date where the typed quantity exceeds that balance, or NULL
- * when none does.
+ * when none does. Refusals, and acceptances in which some date could not be compared, are also
+ * written to the server log.
  */
 package es.solvetec.v2063.frotas;
 
@@ -45,6 +46,15 @@
 		script.append(" AS $BODY$");
 		script.append(" DECLARE");
 		script.append("   V_QTDEAPURADA NUMERIC(18,4);");
+		script.append("   V_QTDEDATAS INTEGER := 0;");
+		script.append("   V_QTDESEMCOMPARACAO INTEGER := 0;");
+		script.append("   V_PRIMEIRASEMCOMPARACAO TIMESTAMP WITHOUT TIME ZONE;");
+		// Identifies the call in every log line. %L writes a missing value as NULL and quotes the
+		// others, so a missing lot can be told from an empty one.
+		script.append("   V_CONTEXTO TEXT := FORMAT(");
+		script.append("     'entidade=%L deposito=%L produto=%L derivacao=%L vencimento=%L lote=%L proprietario=%L data=%L qtdedigitada=%L',");
+		script.append("     P_CODENTIDADE, P_IDDEPOSITO, P_CODPRODUTO, P_IDDERIVACAOCOMPONENTEPRODUTO, P_DATAVENCIMENTO,");
+		script.append("     P_LOTE, P_CODLOCALPROPRIETARIO, P_DATA, P_QTDEDIGITADA);");
 		script.append(" ");
 		// Dates come from any exit of the entity after P_DATA, not only exits of this product or
 		// deposit, so the loop may also check days when the product did not move. ORDER BY 1
@@ -67,8 +77,15 @@
 		script.append("   V_QTDEAPURADA := GET_SALDO_ESTOQUE_QTDE(P_CODENTIDADE, P_IDDEPOSITO, P_CODPRODUTO, P_IDDERIVACAOCOMPONENTEPRODUTO, P_DATAVENCIMENTO, P_LOTE, P_CODLOCALPROPRIETARIO, P_DATA);");
 		// For example, a balance of 10 and a typed quantity of 12 return the message with 10 - 12
 		// = -2 as the negative amount and P_DATA as the day. If the balance comes back NULL, the
-		// comparison is unknown and the check is skipped.
+		// comparison is unknown and the check is skipped, but the date is counted for the log.
+		script.append("   V_QTDEDATAS := 1;");
+		script.append("   IF((P_QTDEDIGITADA > V_QTDEAPURADA) IS NULL) THEN");
+		script.append("     V_QTDESEMCOMPARACAO := 1;");
+		script.append("     V_PRIMEIRASEMCOMPARACAO := P_DATA;");
+		script.append("   END IF;");
 		script.append("   IF(P_QTDEDIGITADA > V_QTDEAPURADA) THEN");
+		// LOG reaches the server log and, under default settings, is not sent to the client.
+		script.append("     RAISE LOG 'validar_saldo_estoque: recusado na data informada, saldo=% [%]', V_QTDEAPURADA, V_CONTEXTO;");
 		script.append("     RETURN 'Não permitido - O estoque ficará com a quantidade negativa de ' || CAST(V_QTDEAPURADA - P_QTDEDIGITADA AS VARCHAR) || ' no dia ' || CAST(P_DATA AS VARCHAR) || '.';");
 		script.append("   END IF;");
 		script.append(" ");
@@ -77,12 +94,27 @@
 		script.append("   FOR C IN CUR_DATAS LOOP");
 		script.append("     V_QTDEAPURADA := GET_SALDO_ESTOQUE_QTDE(P_CODENTIDADE, P_IDDEPOSITO, P_CODPRODUTO, P_IDDERIVACAOCOMPONENTEPRODUTO, P_DATAVENCIMENTO, P_LOTE, P_CODLOCALPROPRIETARIO, C.DATA);");
 		script.append(" ");
+		// Only counted here: one log line per date could flood the log.
+		script.append("     V_QTDEDATAS := V_QTDEDATAS + 1;");
+		script.append("     IF((P_QTDEDIGITADA > V_QTDEAPURADA) IS NULL) THEN");
+		script.append("       V_QTDESEMCOMPARACAO := V_QTDESEMCOMPARACAO + 1;");
+		script.append("       V_PRIMEIRASEMCOMPARACAO := COALESCE(V_PRIMEIRASEMCOMPARACAO, C.DATA);");
+		script.append("     END IF;");
 		script.append("     IF(P_QTDEDIGITADA > V_QTDEAPURADA) THEN");
+		script.append("       RAISE LOG 'validar_saldo_estoque: recusado na data futura %, saldo=%, datas verificadas=%, sem comparação=% [%]',");
+		script.append("         C.DATA, V_QTDEAPURADA, V_QTDEDATAS, V_QTDESEMCOMPARACAO, V_CONTEXTO;");
 		script.append("       RETURN 'Não permitido - O estoque ficará com a quantidade negativa de ' || CAST(V_QTDEAPURADA - P_QTDEDIGITADA AS VARCHAR) || ' no dia ' || CAST(C.DATA AS VARCHAR) || '.';");
 		script.append("     END IF;");
 		script.append("   END LOOP;");
 		script.append(" ");
-		// NULL means every checked date kept a balance at least equal to the typed quantity.
+		// NULL means no checked date had a balance below the typed quantity. Dates that could not
+		// be compared pass as well, so the log tells that case from a complete check.
+		script.append("   IF(V_QTDESEMCOMPARACAO > 0) THEN");
+		script.append("     RAISE LOG 'validar_saldo_estoque: aceito com % de % datas sem comparação, a primeira em % [%]',");
+		script.append("       V_QTDESEMCOMPARACAO, V_QTDEDATAS, V_PRIMEIRASEMCOMPARACAO, V_CONTEXTO;");
+		script.append("   ELSE");
+		script.append("     RAISE DEBUG 'validar_saldo_estoque: aceito, datas verificadas=% [%]', V_QTDEDATAS, V_CONTEXTO;");
+		script.append("   END IF;");
 		script.append("   RETURN NULL;");
 		script.append(" END;");
 		script.append(" $BODY$;");
